The home screen check is one long test, so the first entry point that fails hides every one after it, and the failure shows only class names, not which button or item was clicked. The drawer part is also weak. An item the test does not know ends in a bare NullPointerException, and a drawer that has lost one of its permanent items can still pass if the role-dependent ones are shown. Each group of entry points should pass or fail separately, failures should name the entry, and a missing permanent drawer item should be caught. Every existing check must stay.

The test method eachHomeButtonGridItemAndDrawerItemOpensItsScreen does everything in sequence: it starts the init service, logs in as the manager, clicks nine home buttons, opens the more-charge sheet, taps the floating IM view, clicks four grid items and then walks the drawer. These are five independent claims about the home screen, but JUnit sees a single result. Any failed assertion stops the method, and whatever comes after it never runs.

Suppose the click on layout_apply opens nothing. It sits at index 4 of the buttons array, so the loop stops there, with CheckLaunchedActivity expected and null received. The remaining buttons, the sheet, the IM view, the grid and the drawer are all left unchecked. The maintainer fixes that one entry, runs again, and only then learns whether the drawer was broken too. With one test per group, the same fault still stops the button loop at layout_apply, but the other four groups report on their own.

The message is the second weakness. Every check ahead of the drawer is a two-argument assertEquals on class names, so the failure says what was expected and what came, but not what was clicked. For the buttons, that means going back from CheckLaunchedActivity to its index in one array and then across to the other. I want the message to begin with the entry itself, so the case above starts with layout_apply. The resource entry name is the natural label for a button, because it is exactly how the test refers to it and it needs no second table of descriptions.

That leads to the arrays. buttons and screens are parallel, and their comment warns that a reorder or insert must be made in both. A pairing that the code can express should not depend on a comment. A map from button id to screen puts each pair on one line, and a LinkedHashMap keeps the clicking order the arrays have today, from noticeView to ownerServer. A plain HashMap would also pair them, but the clicks would follow hash order, which changes the sequence for no benefit.

I could keep one method and collect failures as they happen, so that nothing hides anything else. I decide against it, because the groups then share one activity: the sheet's dialog stays around when the IM view is tapped, and an opened drawer sits on whatever the earlier clicks left behind. Separate methods give each group its own home screen and let one group be run alone, which is what someone working on the drawer wants.

The preparation therefore moves into a @Before method holding the same steps in the same order: the service start, the pump of 1500, the login, and the call to started() that discards what the login queued. The home activity becomes a field, since five methods need it. The base class probably has preparation of its own, and JUnit runs a superclass's @Before methods ahead of the subclass's as long as the name does not override one there. I avoid a generic name such as setUp for that reason.

The price is that the login now happens once per test, five times instead of once. What pump costs in real time is something I would still check, but the login goes through loginManager, a helper that is probably meant to be called from many tests, so repeating it should be safe. For a test whose purpose is to say which entry is broken, I think five results are worth that cost.

The drawer has two gaps of its own. The expected screen comes from drawerScreens.get on the row's text, and getName is called on the result straight away. The existing comment admits what happens for a row with no key: the test stops on a NullPointerException. If someone puts a new item in the drawer, that exception says nothing about the cause. Checking containsKey first, with the row's text in the message, turns it into an ordinary failure that tells the maintainer which entry the map lacks.

The other gap is quieter. The only statement about which items are shown is that the count is at least 4. The comments say that data subscription and doors appear only where they apply, which leaves four of the six known items as permanent. Take a drawer that shows 数据订阅, 车牌管理, 开门大吉, 办公用品 and 加入我们 but has lost 更多. Its count is 5, every row has a key, every row opens its screen, and the present test passes although the way to SettingActivity is gone.

To close it, I collect the row texts as the loop goes and afterwards require the four permanent ones to be among them. The five-row drawer above then fails with a message naming [更多]. A drawer of exactly the four permanent items passes, as does one with either or both of the role-dependent items. I do not demand those two, because the test has no statement about when they apply to the manager, and demanding them would be a guess.

The lower bound of 4 stays where it is, ahead of the loop. The presence check makes it largely redundant, but it still fails early on an empty or very short drawer, before any row is clicked, and no existing check should go. The presence check belongs after the loop, so that a wrong screen or an unknown row is reported first with its own more specific message.

One thing I deliberately leave alone is a click that starts more than one activity. According to the class comment, started() reads the intent the click queued and clears the rest. Insisting on exactly one start would be stricter, but some entry might legitimately start something else alongside its screen, and nothing here says otherwise. That is a separate question from isolating the groups and naming their entries.

A small helper, assertOpens, holds the three-argument assertEquals with the entry's label, the screen's class name and the result of started(). All five groups go through it, so each click is still followed by exactly one call to started(), and the comparison is the same as before. The sheet item is labelled with its position 3, the grid items with their index, the IM view with its id name, and the drawer rows with their own bracketed text.

Finally, the comments have to follow. The class comment speaks of a single test that clicks everything, which becomes one test per group, each on a fresh login. The remark about discarding the login's starts mentions the first button, whereas it now serves the first check of any group. The warning about keeping two arrays in step goes away with the arrays, and the note predicting a NullPointerException gives way to one saying that an unknown row fails by name.

@@ -1,9 +1,11 @@
 /*
  * Checks that each entry point on the home screen opens the activity it should, logged in as the
- * manager after the init service has loaded the role config. The test clicks the nine home
+ * manager after the init service has loaded the role config. There is one test per group of entry
+ * points, each on a fresh login, so a broken group does not hide the others: the nine home
  * buttons, one item of the more-charge sheet, the floating IM view, the first four grid items and
  * every drawer item. After each click, started() reads the intent that click queued and then
- * clears the rest, so every check sees only its own click. findList pulls the ListView out of the
+ * clears the rest, so every check sees only its own click; assertOpens compares it with the
+ * expected screen and names the entry point on failure. findList pulls the ListView out of the
  * sheet's dialog so its rows can be clicked.
  */
 package net.jalmenix.collect.main.firstpage;
@@ -44,15 +46,22 @@
 import net.jalmenix.collect.propertyinfo.service.OwnerServiceActivity;
 import net.jalmenix.collect.service.AppInitService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeEntriesTest extends AppTest {
+
+    /** The manager's home screen, opened anew for each test by openHomeAsManager. */
+    private GridMainActivity home;
 
     /**
      * Pumps 700 first so the click's start has been queued, keeps the first started intent and
@@ -75,51 +84,82 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void eachHomeButtonGridItemAndDrawerItemOpensItsScreen() throws Exception {
+    /**
+     * Checks that the click just made opened the given screen; entry says what was clicked and
+     * leads the failure message.
+     */
+    private void assertOpens(String entry, Class<?> screen) throws InterruptedException {
+        assertEquals(entry, screen.getName(), started());
+    }
+
+    @Before
+    public void openHomeAsManager() throws Exception {
         // The roles' functions come with the config file that the launcher's AppInitService loads.
         Robolectric.buildService(AppInitService.class).create().startCommand(0, 1);
         pump(1500);
-        GridMainActivity home = loginManager();
-        // Throws away whatever the login queued, so the first button's check sees only its own
-        // start.
+        home = loginManager();
+        // Throws away whatever the login queued, so the first check of each test sees only its
+        // own start.
         started();
-        // buttons and screens are parallel arrays of nine: entry i of one goes with entry i of the
-        // other, so a reorder or insert must be made in both.
-        int[] buttons = {R.id.noticeView, R.id.layout_collect_charge, R.id.layout_repair, R.id.layout_record,
-                R.id.layout_apply, R.id.layout_check, R.id.layout_sign, R.id.layout_customer, R.id.ownerServer};
-        Class<?>[] screens = {MyNewsActivity.class, BanListActivity.class, FixManageActivity.class,
-                WorkRecordActivity.class, CheckLaunchedActivity.class, CheckListActivity.class,
-                SignedListActivity.class, CustManagerActivity.class, OwnerServiceActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started());
-        }
-
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreen() throws Exception {
+        // Linked, so the buttons are clicked in the order written here.
+        Map<Integer, Class<?>> buttonScreens = new LinkedHashMap<>();
+        buttonScreens.put(R.id.noticeView, MyNewsActivity.class);
+        buttonScreens.put(R.id.layout_collect_charge, BanListActivity.class);
+        buttonScreens.put(R.id.layout_repair, FixManageActivity.class);
+        buttonScreens.put(R.id.layout_record, WorkRecordActivity.class);
+        buttonScreens.put(R.id.layout_apply, CheckLaunchedActivity.class);
+        buttonScreens.put(R.id.layout_check, CheckListActivity.class);
+        buttonScreens.put(R.id.layout_sign, SignedListActivity.class);
+        buttonScreens.put(R.id.layout_customer, CustManagerActivity.class);
+        buttonScreens.put(R.id.ownerServer, OwnerServiceActivity.class);
+        for (Map.Entry<Integer, Class<?>> button : buttonScreens.entrySet()) {
+            int id = button.getKey();
+            home.findViewById(id).performClick();
+            assertOpens(home.getResources().getResourceEntryName(id), button.getValue());
+        }
+    }
+
+    @Test
+    public void moreChargeSheetItemOpensItsScreen() throws Exception {
         home.findViewById(R.id.layout_more_charge).performClick();
         ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Position 3 of the sheet's list is the item expected to open ContainFragmentActivity.
         clickItem(sheet, 3);
-        assertEquals(ContainFragmentActivity.class.getName(), started());
-
+        assertOpens("more-charge sheet item 3", ContainFragmentActivity.class);
+    }
+
+    @Test
+    public void tapOnImViewOpensConversations() throws Exception {
         View im = home.findViewById(R.id.moveImview);
         // A down and an up at the same point (10, 10) at time 0, so the movable view sees a tap
         // rather than a drag.
         im.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         im.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(ConversationListActivity.class.getName(), started());
-
+        assertOpens("moveImview", ConversationListActivity.class);
+    }
+
+    @Test
+    public void firstGridItemsOpenTheirScreens() throws Exception {
         AbsListView grid = home.findViewById(R.id.mainGridView);
         // Grid positions 0 to 3, in this order.
         Class<?>[] gridScreens = {OrderHomePageActivity.class, InfoActivity.class, WalletActivity.class,
                 WillDoInfosActivity.class};
         for (int i = 0; i < gridScreens.length; i++) {
             clickItem(grid, i);
-            assertEquals(gridScreens[i].getName(), started());
-        }
-
-        // The drawer: each item shown (data subscription and doors show only where they apply)
-        // opens its screen.
+            assertOpens("grid item " + i, gridScreens[i]);
+        }
+    }
+
+    /**
+     * Each item shown opens its screen, and the items that do not depend on the role are all
+     * shown (data subscription and doors show only where they apply).
+     */
+    @Test
+    public void eachDrawerItemOpensItsScreen() throws Exception {
         home.findViewById(R.id.btn_left_menu).performClick();
         ListView drawer = home.findViewById(R.id.left_menuListView);
         Map<String, Class<?>> drawerScreens = new HashMap<>();
@@ -132,14 +172,22 @@
         // Only a lower bound, because the drawer's length depends on which role-dependent items
         // (data subscription, doors) are shown.
         assertTrue(drawer.getAdapter().getCount() >= 4);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             StringBuilder name = new StringBuilder();
             // The row's text as texts writes it, in brackets, is the key into drawerScreens; a
-            // shown item with no key makes get return null and the test stop on a
-            // NullPointerException instead of an assertion.
+            // shown item with no key fails by name before it is clicked.
             texts(drawer.getAdapter().getView(i, null, drawer), name);
+            String item = name.toString();
+            assertTrue("no expected screen for drawer item " + item, drawerScreens.containsKey(item));
+            shown.add(item);
             clickItem(drawer, i);
-            assertEquals(name.toString(), drawerScreens.get(name.toString()).getName(), started());
+            assertOpens(item, drawerScreens.get(item));
+        }
+        // The count alone would let a role-dependent item stand in for a lost permanent one.
+        String[] permanent = {"[车牌管理]", "[办公用品]", "[加入我们]", "[更多]"};
+        for (String item : permanent) {
+            assertTrue("drawer item not shown: " + item, shown.contains(item));
         }
     }
 
